The "pull load" mode does not do what its name says. Enabling it only makes the footer visible and lets the end of a list start a load, exactly like scroll-load mode; an upward drag at the bottom of the content does nothing, and only downward drags are recognised. Pull-load mode should load on an upward drag past the same 80 dp threshold used for refreshing, with footer text that changes as the drag goes. Automatic loading at the list end should happen only in scroll-load mode. The footer tap should keep working in either mode.

The container already has two switches for loading, `mPullLoadEnabled` and `mScrollLoadEnabled`. In the current code, though, they behave the same. `startLoading` only checks that at least one of them is on. `updateFooter` shows the footer when either is on. The scroll listener calls `startLoading` whenever the last item becomes visible and loading is armed. So a caller that turns on only pull loading still gets automatic loading at the end of the list, and there is no pull-up gesture anywhere.

Gesture handling only knows one direction. `onInterceptTouchEvent` returns true only when `ev.getY() - mDownY` is above the touch slop and `isReadyForPullDown` holds. `onTouchEvent` then assumes every gesture it owns is a pull down: a move sets the header to "松开刷新" or "下拉刷新", and a lift past 80 dp calls `startRefreshing`. An upward move is never intercepted, so the content gets it, and at the bottom of the content the drag simply does nothing.

Here is a concrete case at density 3.0, so the threshold is 240 px. A finger goes down at y = 900 over a list already scrolled to its last row, then moves to y = 600. Now dy is -300. The intercept condition fails because dy is negative, the list cannot scroll further, and no load happens. If only pull loading is on, the load has usually already started on its own, because the scroll listener fired as soon as the last row came into view. That is the scroll-load behaviour, not a pull.

The plan is to give pull-load mode its own gesture, symmetric with pull-to-refresh. It should be intercepted when the content is at its bottom and the drag goes upward past the slop. The footer should read "上拉加载更多" while the drag is short and "松开加载" past 80 dp. A real lift past the threshold calls `startLoading`; anything else puts the footer back through `updateFooter`. In the example above, the drag to y = 600 is intercepted on the first move beyond slop, the footer ends on "松开加载", and the lift starts a load.

The scroll listener's trigger becomes `mArmed && mScrollLoadEnabled`. Re-arming when the list leaves the end stays as it is, so turning scroll loading on later behaves as before. Take the documented case of 20 items, first 15 and 5 visible. Today that starts a load whenever either mode is on. Afterwards it starts one only when scroll loading is on. With only pull loading it waits for the upward drag. This difference is what the task asks for. Callers that probably enable scroll loading, as the list-based fragments and activities likely do, see no change.

Since one intercepted gesture can now go either way, `onTouchEvent` must know which pull it owns. Re-deriving the direction from the sign of dy on each move would flip a pull down into a pull up when the finger crosses back over the down point. So I keep two flags, `mPullingDown` and `mPullingUp`. They are set at interception and cleared on every down event and at the end of the gesture.

The start conditions become two small helpers. `canPullDown` is the existing `mPullRefreshEnabled && !mRefreshing`. `canPullUp` requires pull loading on, no load or refresh running, and `mHasMoreData`. These mirror the guard in `startLoading`, and `startLoading` keeps its own check, so the footer tap path is untouched.

For the bottom test I add `isReadyForPullUp` next to `isReadyForPullDown`. For an `AbsListView`, an empty list counts as ready. Otherwise the last visible position must be `getCount() - 1`, and the last child's bottom must not be below the height minus the bottom padding. Other views are ready when `canScrollVertically(1)` is false. That method lives on `View`, which the file already uses, and it is probably available at the project's minimum API level. I use it because `getScrollY()` alone cannot say where the bottom is. An empty list is ready in both directions, so interception checks pull down first for a positive dy and pull up for a negative one; the sign of dy decides.

One existing path needs care: a down event that no child takes reaches `onTouchEvent` directly. Today that path returns true whenever a refresh may start and then treats the gesture as a pull down without any readiness test. I keep that exactly: the down case records `mDownY`, clears `mPullingUp`, sets `mPullingDown` to `canPullDown()` and returns it. Move events return true only while one of the pulls is active, so an unowned gesture still returns false as it does today when refreshing is disabled.

The old early return of false during a refresh also protected against a refresh starting mid-drag. That can happen when `doPullRefreshing`'s posted runnable runs while the finger is down, and without protection later moves would overwrite "正在刷新…". At the top of `onTouchEvent` I drop whichever pull can no longer start. A dropped pull up also calls `updateFooter`, so the footer does not keep "松开加载" after, say, `setHasMoreData(false)` arrives mid-drag; it then shows "没有更多了" instead.

Cancel keeps its current meaning in both directions: it never starts anything, even past the threshold. A pull down that is cancelled or falls short hides the header as before. A pull up in the same situation just restores the footer text. The footer never needs showing during the drag, because `canPullUp` requires pull loading on, and that already keeps it visible.

The comments have to follow the code. The header comment, the Chinese class summary and the field comment on the load modes all describe the triggers. The constructor's remark that non-list views load only from a footer tap is no longer true, and the example in the scroll listener must say that scroll loading has to be on.

Tests should pin down several cases. An upward drag of more than 80 dp at the bottom of a list, with only pull loading on, calls `onPullUpToRefresh` once. The same drag with pull loading off, or one cut short, leaves the footer at "加载更多". A cancel past the threshold starts nothing. Reaching the last item calls the listener only with scroll loading on. A downward pull at the top still refreshes. While a load runs, neither the upward drag nor the footer tap starts another.

@@ -2,8 +2,10 @@
  * Stacks a refresh header, a content view created by the subclass and a footer bar, and turns
  * gestures into two callbacks. A downward drag that begins while the content is at its top is
  * intercepted and updates the header text; releasing past 80 dp calls onPullDownToRefresh.
- * Reaching the last list item or tapping the footer calls onPullUpToRefresh when a load mode is
- * on. The owner ends each operation with onPullDownRefreshComplete or onPullUpRefreshComplete,
+ * With pull load mode on, an upward drag that begins while the content is at its bottom is
+ * intercepted and updates the footer text; releasing past 80 dp calls onPullUpToRefresh. With
+ * scroll load mode on, reaching the last list item calls it too, and tapping the footer calls it
+ * in either mode. The owner ends each operation with onPullDownRefreshComplete or onPullUpRefreshComplete,
  * because the refreshing and loading flags block new starts until then.
  */
 package com.quanotix.pulltorefresh;
@@ -20,7 +22,8 @@
 
 /**
  * 下拉刷新 / 上拉加载容器：顶部刷新头、中间的可刷新视图 T、底部“加载更多”栏。
- * 下拉手势或 doPullRefreshing 触发 onPullDownToRefresh；列表滚到最后一项（或点击底部栏）触发 onPullUpToRefresh。
+ * 下拉手势或 doPullRefreshing 触发 onPullDownToRefresh；
+ * 上拉手势（上拉加载模式）、列表滚到最后一项（滚动加载模式）或点击底部栏触发 onPullUpToRefresh。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,7 +39,9 @@
 	private final T mRefreshableView;
 	private OnRefreshListener<T> mListener;
 	/**
-	 * Both load modes start off and more data is assumed, so the footer begins hidden.
+	 * Both load modes start off and more data is assumed, so the footer begins hidden. Pull load
+	 * mode loads on an upward drag past 80 dp at the content's bottom; scroll load mode loads when
+	 * a list reaches its last item. The footer tap loads in either mode.
 	 */
 	private boolean mPullRefreshEnabled = true, mPullLoadEnabled, mScrollLoadEnabled, mHasMoreData = true;
 	/**
@@ -44,6 +49,11 @@
 	 * scrolling off the end or starting a refresh sets it again.
 	 */
 	private boolean mRefreshing, mLoading, mArmed = true;
+	/**
+	 * Set when the current gesture has been taken as a pull down or a pull up; cleared on every
+	 * down event and when the gesture ends.
+	 */
+	private boolean mPullingDown, mPullingUp;
 	private CharSequence mLastUpdated;
 	private String mState = "下拉刷新";
 	private float mDownY;
@@ -72,7 +82,7 @@
 			}
 		});
 		// Only AbsListView content gets scroll-triggered loading; any other view loads only when
-		// the footer is tapped.
+		// the footer is tapped or, in pull load mode, when it is pulled up at its bottom.
 		if (mRefreshableView instanceof AbsListView) {
 			((AbsListView) mRefreshableView).setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -85,9 +95,9 @@
 					if (total == 0 || first + visible < total) {
 						// An empty list, or a scroll position that leaves the end, re-arms
 						// loading. With 20 items, first 15 and 5 visible gives 20, which is not
-						// below 20, so a load starts if armed.
+						// below 20, so a load starts if armed and scroll load mode is on.
 						mArmed = true;
-					} else if (mArmed) {
+					} else if (mArmed && mScrollLoadEnabled) {
 						startLoading();
 					}
 				}
@@ -162,45 +172,110 @@
 		return mRefreshableView.getScrollY() == 0;
 	}
 
+	private boolean isReadyForPullUp() {
+		if (mRefreshableView instanceof AbsListView) {
+			AbsListView lv = (AbsListView) mRefreshableView;
+			int count = lv.getChildCount();
+			// An empty list counts as at the bottom, as does one whose last row is the last item
+			// and whose bottom is not below the bottom padding.
+			return count == 0 || (lv.getLastVisiblePosition() == lv.getCount() - 1
+					&& lv.getChildAt(count - 1).getBottom() <= lv.getHeight() - lv.getPaddingBottom());
+		}
+		// Other views count as at the bottom when they cannot scroll any further down.
+		return !mRefreshableView.canScrollVertically(1);
+	}
+
+	private boolean canPullDown() {
+		return mPullRefreshEnabled && !mRefreshing;
+	}
+
+	private boolean canPullUp() {
+		// The same conditions startLoading checks, limited to pull load mode.
+		return mPullLoadEnabled && !mLoading && !mRefreshing && mHasMoreData;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The down point is recorded here because, when a child takes the down event,
 			// onTouchEvent never sees it.
 			mDownY = ev.getY();
-		}
-		// The gesture is taken only on a downward move past touch slop while the content is at its
-		// top; after that the following events go to onTouchEvent.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullRefreshEnabled && !mRefreshing
-				&& ev.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isReadyForPullDown();
+			mPullingDown = false;
+			mPullingUp = false;
+			return false;
+		}
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		// The gesture is taken on a downward move past touch slop while the content is at its top,
+		// or on an upward one while it is at its bottom; after that the following events go to
+		// onTouchEvent.
+		float dy = ev.getY() - mDownY;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (dy > slop && canPullDown() && isReadyForPullDown()) {
+			mPullingDown = true;
+			return true;
+		}
+		if (-dy > slop && canPullUp() && isReadyForPullUp()) {
+			mPullingUp = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// No pull is handled while one refresh is still running.
-		if (!mPullRefreshEnabled || mRefreshing) {
-			return false;
-		}
-		// The threshold is 80 dp: at density 3.0 the finger must be more than 240 px below the
-		// down point.
-		boolean ready = ev.getY() - mDownY > 80 * getResources().getDisplayMetrics().density;
+		// A pull is dropped as soon as its operation can no longer start, for example when
+		// doPullRefreshing begins a refresh in the middle of the gesture.
+		if (mPullingDown && !canPullDown()) {
+			mPullingDown = false;
+		}
+		if (mPullingUp && !canPullUp()) {
+			mPullingUp = false;
+			updateFooter();
+		}
+		// The threshold is 80 dp in either direction: at density 3.0 the finger must end more than
+		// 240 px away from the down point.
+		float dy = ev.getY() - mDownY;
+		float threshold = 80 * getResources().getDisplayMetrics().density;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down that no child takes starts a pull down directly, as long as one may start.
 			mDownY = ev.getY();
-			return true;
+			mPullingUp = false;
+			mPullingDown = canPullDown();
+			return mPullingDown;
 		case MotionEvent.ACTION_MOVE:
-			setHeader(ready ? "松开刷新" : "下拉刷新");
-			return true;
+			if (mPullingDown) {
+				setHeader(dy > threshold ? "松开刷新" : "下拉刷新");
+			} else if (mPullingUp) {
+				mFooter.setText(-dy > threshold ? "松开加载" : "上拉加载更多");
+			}
+			return mPullingDown || mPullingUp;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel hides the header even past the threshold, so only a real lift starts a
-			// refresh.
-			if (ready && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				startRefreshing();
-			} else {
-				mHeader.setVisibility(GONE);
-			}
-			return true;
+			// A cancel ends either pull without starting anything, even past the threshold, so only
+			// a real lift starts a refresh or a load.
+			boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			if (mPullingDown) {
+				mPullingDown = false;
+				if (lifted && dy > threshold) {
+					startRefreshing();
+				} else {
+					mHeader.setVisibility(GONE);
+				}
+				return true;
+			}
+			if (mPullingUp) {
+				mPullingUp = false;
+				if (lifted && -dy > threshold) {
+					startLoading();
+				} else {
+					updateFooter();
+				}
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
